When the cart step of a sign-in fails, the user is stranded. The tokens are already saved and the profile is complete, yet the only way forward is to send the credentials again, which also reports the same sign-in to analytics a second time.

The sign-in screen should be able to see that the cart step is idle, running or failed, and to repeat just that step for the user who is already signed in. A new sign-in response must drop the earlier user's unfinished cart. Existing error handling and cart delivery must stay as they are.

The sign-in flow has two halves that differ in weight. The first half saves the returned tokens, reloads the user and reports the sign-in to analytics. The second half, in createCartForUser, updates the locale and creates a cart. By the time the second half starts, the user is signed in for all practical purposes, and only the cart is missing.

Today createCartForUser runs both of its steps in one runCatching block, and its failure branch is just handleError(it). The user object is a parameter, so it is gone once the function returns. Nothing in the view model remembers that a signed-in user is still waiting for a cart, and nothing tells the screen which half of the flow failed. From the outside, a failed cart looks the same as a failed token save.

The consequence is that the only way back to cart creation is a fresh sign-in response. That repeats the token save and the user reload, and it sends the sign-in report again for what is really one sign-in. For a short network failure during the cart request, that is a lot of repeated work, and it asks the user to authenticate when authentication already succeeded.

What I want is for the view model to keep the user when the cart step fails, to expose the progress of that step, and to offer a way to run it again. The natural entry point for the repetition is createCartForUser itself, because it already begins after the tokens and the reporting. The retry can therefore call it with the kept user, and the first half of the flow is not touched at all.

For the visible state I considered adding cases to SignInState or SignInEffect. Both are sealed classes, and the screen code probably has a when over them, so a new case could stop an exhaustive when from compiling. A cart failure also has a different lifetime from a form error: it should remain until the step is retried or another sign-in replaces it. I prefer a separate CartState with Idle, Creating and Failed, published through its own cartState property, which has the same type and style as uiState.

An event would be the other option, since events, errorEvents and cartEvents all use EventLiveData. However, "a cart is outstanding and can be retried" is a condition, not a moment. A screen that starts observing after the failure should still be able to offer the retry, so a held value with an initial Idle fits better than another event.

The retry must not depend on reading cartState back, because I do not want the control flow to rest on when a published value becomes readable. Two private fields hold the truth instead: cartUser is the user whose cart is outstanding, and cartFailed says whether the last attempt has ended in failure. The retry goes ahead only when both agree. This also handles a double tap, because createCartForUser sets cartFailed to false before it reaches its first suspending work, so a second call returns at once. That argument assumes the calls come from one thread, which is probably the main thread here, as is usual for a view model.

An example shows the difference. Suppose a user with a complete profile signs in, updateLocale succeeds and createCart.create throws an IOException. Under the present lines, handleError receives the exception, cartEvents receives nothing, and the user object is lost. Under the new lines, cartState goes from Idle to Creating to Failed holding that IOException, handleError still receives the same exception, and cartUser still refers to the user. A retry then publishes Creating and runs the locale update and the cart creation again. If both succeed, cartState returns to Idle and cartEvents receives the cart.

A second example concerns accounts. User A signs in and the cart fails, then user B signs in from the same screen. If A were still kept, a retry tapped while B's response is being processed would create a cart for A with B's tokens. For that reason handleSignInResponse drops the kept user before it does anything else. If B's response then turns out to lack a token field, there is no retry left for A either. I accept that, because the newer sign-in is what the user asked for.

There is a subtler variant in which A's cart request is still running when B's response arrives. A's late failure must not overwrite B's state, and it must not make A retryable again. Both result branches therefore compare cartUser with their own user by reference before they touch the cart state. Reference comparison is deliberate: two sign-ins of the same account could yield equal User values, while each attempt should answer only for its own object. A late success still delivers its cart through cartEvents, and a late failure still reaches handleError, exactly as both do now.

The retry repeats the locale update even if only the cart creation failed. I could record which of the two steps had finished and skip the first one, but the existing comment states the order explicitly: the locale is updated before the cart is created. Running both again keeps that order true for every attempt, even if something else changed the locale in between. It costs one repeated call, which is probably harmless, since a second sign-in would make the same call today.

Launching is left to the caller, so the retry is a suspend function like the two functions around it. If the calling scope is cancelled while the cart step is suspended, runCatching catches the cancellation like any other throwable. The state then becomes Failed instead of staying at Creating forever, and the cart remains retryable. The cancellation also reaches handleError, which is what already happens to a cancelled first attempt, so I leave that alone. The retry does not switch on the general loading indicator. The screen can show progress from Creating, and the hideLoading call on success stays where it is.

The order on success needs a little care. hideLoading still comes first and cartEvents still comes last, with the return to Idle between them. An observer that navigates away on receiving the cart therefore leaves no stale Creating value behind. The file's header comment also has to change, because it describes handleError as the whole outcome of a cart failure, and that would no longer be the full picture.

A test should use a cart use case that fails once and then succeeds. It should check that cartState reaches Failed with the thrown error, that one retry delivers exactly one cart, and that saveTokens and the analytics reporting are not called again. A further case should call the retry before any failure, and again after a success, and expect no cart request from either call. The last case should fail the cart for one user, process a response for a second user, and confirm that the first user can no longer be retried.

@@ -4,7 +4,10 @@
  * memory cache cleared, and overlays the response's token, store and country fields onto that
  * user. It then reports to Braze and Firebase and branches on whether the profile is complete. A
  * complete profile goes through a locale update and cart creation, and the resulting cart is
- * passed to cartEvents. A failure in the token, user or cart steps goes to handleError.
+ * passed to cartEvents. A failure in the token, user or cart steps goes to handleError. When the
+ * cart step is the one that failed, the signed-in user is kept and cartState turns to Failed, so
+ * that the screen can call retryCartCreation instead of sending the credentials again. The next
+ * sign-in response drops a user kept this way.
  */
 package com.selnonex.dairyqueen.features.onboarding.signin
 
@@ -58,6 +61,28 @@
         object ErrorDismissed : SignInEffect()
     }
 
+    /**
+     * Where the cart step for the signed-in user stands. This is kept apart from SignInState
+     * because the user is already signed in when a cart is requested, and because a failed cart
+     * stays outstanding until it is retried or replaced by a new sign-in.
+     */
+    sealed class CartState {
+        /**
+         * No cart is outstanding: none has been requested yet, or the last one was delivered.
+         */
+        object Idle : CartState()
+
+        /**
+         * The locale update or the cart creation is running.
+         */
+        object Creating : CartState()
+
+        /**
+         * The cart step failed with [throwable] and can be repeated with retryCartCreation.
+         */
+        data class Failed(val throwable: Throwable) : CartState()
+    }
+
     var uiState = e0_2<SignInState>(
         SignInState.Initial
     )
@@ -65,6 +90,22 @@
     var errorEvents = EventLiveData<SignInEffect>()
     var cartEvents = EventLiveData<Cart>()
     /**
+     * Lets the screen show the progress of the cart step and offer a retry after a failure.
+     */
+    val cartState = e0_2<CartState>(
+        CartState.Idle
+    )
+    /**
+     * The user whose cart is outstanding, or null when there is none. It is set while the cart
+     * step runs and stays set after a failure, so that the step can be repeated.
+     */
+    private var cartUser: User? = null
+    /**
+     * True only between a failed cart step and its retry. It is false while the step is running,
+     * which keeps two attempts for the same user from overlapping.
+     */
+    private var cartFailed: Boolean = false
+    /**
      * Read once at construction, so a later change to the preference is not seen by this instance.
      */
     val rememberMe: Boolean =
@@ -83,12 +124,37 @@
     }
 
     /**
+     * Repeats the cart step for the user whose last attempt failed. The tokens are already saved
+     * and the sign-in is already reported, so neither happens again. Does nothing unless the cart
+     * step has failed, which also makes a second call during a running retry harmless.
+     */
+    suspend fun retryCartCreation() {
+        val user = cartUser?.takeIf { cartFailed } ?: return
+        createCartForUser(user)
+    }
+
+    /**
+     * Forgets the user whose cart is outstanding, after which there is nothing to retry.
+     */
+    private fun resetCart() {
+        cartUser = null
+        cartFailed = false
+        cartState.j(
+            CartState.Idle
+        )
+    }
+
+    /**
      * Takes a [response] from attempting to sign in, and navigate forward.
      */
     private suspend fun handleSignInResponse(
         response: SignInResponse,
         facebook: Boolean
     ) {
+        // A new response replaces any earlier sign-in, so a user still waiting for a cart is
+        // dropped first. Otherwise a retry could create a cart for the previous account.
+        resetCart()
+
         // The non-null assertions make a response missing any token field throw inside
         // runCatching, so it reaches handleError through onFailure instead of crashing. The same
         // happens if getUser returns null.
@@ -169,21 +235,42 @@
     }
 
     /**
-     * Create a shopping cart for a User.
+     * Create a shopping cart for a User. Used for the first attempt after a sign-in and for
+     * every retry, and keeps cartState up to date for both.
      */
     private suspend fun createCartForUser(user: User) {
-        // The locale is updated before the cart is created. If either step throws, cartEvents
-        // receives nothing and the error goes to handleError.
+        cartUser = user
+        cartFailed = false
+        cartState.j(
+            CartState.Creating
+        )
+
+        // The locale is updated before the cart is created, on a retry as well. If either step
+        // throws, cartEvents receives nothing, the user is kept for a retry and the error goes to
+        // handleError.
         runCatching {
             localeUseCase.updateLocale(user, null)
             createCart.create(user)
         }
             .onSuccess { cart ->
                 hideLoading()
+                // A newer sign-in may have taken over while this attempt was running. The cart
+                // state then belongs to that sign-in and is left alone, here and on failure.
+                if (cartUser === user) {
+                    resetCart()
+                }
                 cartEvents.j(
                     cart
                 )
             }
-            .onFailure { handleError(it) }
+            .onFailure {
+                if (cartUser === user) {
+                    cartFailed = true
+                    cartState.j(
+                        CartState.Failed(it)
+                    )
+                }
+                handleError(it)
+            }
     }
 }
